The end-to-end example always searches for "garden" and always tags a category called "Garden". Anyone who wants to see how the library behaves with other products has to edit the test. That includes a query the local product service may not match at all.

The search query and the tagged category should be settable when the example is started, for instance with JVM system properties. They should fall back to today's values when unset or blank. When a search returns nothing, the output should say so plainly instead of printing nothing under the count.

The `run` method of the example goes through a fixed sequence. It loads the native library, starts `ProductService` on port 80, opens the session, drives the game bridge, runs one `SearchProductsRequest` and then one `CategoryViewTagging`. Both the search and the tag are written against literals. `search.setQuery("garden")` fixes the query. The heading printed before it says "garden products". `new RTProductCategory("Garden")` fixes the category, and its `clickURL` is the literal "http://garden-world.example/garden". The example is the one the README starts, so it is the first thing a reader runs. The only way to try another product is to change and recompile it.

What I want is a small option. A reader who passes `-Dexample.query=...` or `-Dexample.category=...` to the JVM gets that query searched and that category tagged. Without those properties the run prints what it prints today, apart from quotes around "garden" in the search heading. System properties fit the setting well. The example already runs under the JUnit runner, where there is no argument list to read. `System.getProperty` is in the standard library and needs no new dependency.

I read both values once at the top of `run`, through a small private static helper. The helper returns the trimmed property, or the fallback when the property is unset or holds only whitespace. The blank case matters because a build tool can easily pass `-Dexample.query=` with nothing after it. Searching for an empty string would probably give a confusing answer from the stub service. So `-Dexample.query=` and `-Dexample.query="   "` both give "garden", just as leaving it out does. I considered static final fields. I read the values inside the method instead, so they stay next to the steps that use them. That also leaves nothing to reason about in terms of when the test class is initialised inside the Robolectric sandbox.

The search heading changes from the fixed "The app searches for garden products" to one built from the query, quoted, like "The app searches for "garden" products". The quotes make clear where a query with several words begins and ends. The sort order stays `WSProductSortBy.Price`. I have no reason to make it configurable, and I do not know its other values from what stands here.

For the category, the name goes straight into `RTProductCategory`. The click URL has to follow the name, or a tag for "Tools" would still point at the garden page. I build the URL as the same prefix, "http://garden-world.example/", followed by the category lower-cased with `Locale.ROOT` and passed through `URLEncoder.encode` with "UTF-8". For the default "Garden" this gives "garden", so the URL is character for character today's "http://garden-world.example/garden". For "Garden Tools" it gives "garden+tools". That keeps the URL free of spaces. `Locale.ROOT` keeps lower-casing stable under locales such as Turkish. `encode` declares `UnsupportedEncodingException`, which `run` already covers with `throws Exception`. This needs imports of `java.net.URLEncoder` and `java.util.Locale`.

A custom query makes one more gap visible. Today the loop over `response.getItems()` prints one line per product. If nothing matches, the output is the count line and then the next heading, which looks as if something was cut off. I count the products as the loop prints them. When none were printed I add an indented "(no products match)" line. I count inside the loop instead of asking the item collection for its size. The loop only shows that `getItems()` can be iterated, not which type it returns. With the default query the stub service probably returns products as it does now, so the counter stays above zero and the extra line never appears.

Everything else stays as it is. The session is opened the same way, and the bridge, both `Host.report()` calls, the `Host.await` before reading `responses.get(0)`, the line reporting whether the tag was sent and the session finished, the process-kill check and the `finally` that stops the service are all unchanged. The header comment describes the run as "a product search and a category tag". I extend it with one sentence saying that both default to garden and can be set through `example.query` and `example.category`. I leave the class Javadoc alone because nothing in it becomes false.

To check the result, I would run the example once without properties. It should print the same lines as before apart from the quotes around "garden" in the heading. I would then run it with a query the stub service cannot match. That run should show the count line from `getTotalRecords`, whatever error the service reports, and then "(no products match)". A run with a category containing a space should still tag successfully with the encoded URL. A blank property should behave as if it were unset.

@@ -1,7 +1,9 @@
 /*
  * Runs the library end to end under Robolectric, with Host as the WebView shadow. It loads the
  * game's native library, starts a local product service and opens the session. It then drives a
- * game value change, a product search and a category tag, printing what each gives. Host.report
+ * game value change, a product search and a category tag, printing what each gives. The search
+ * query and the tagged category default to garden; the system properties example.query and
+ * example.category choose others, and a blank value counts as unset. Host.report
  * stands in for the page's last script telling the session it is done. Host.await idles the main
  * looper so the search's answers are delivered. The finally block stops the service even when a
  * step throws.
@@ -19,6 +21,8 @@
 import com.rm.affilinet.webservice.requests.WebserviceResponse;
 
 import java.io.File;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,9 +40,18 @@
 @Config(shadows = Host.class)
 public class Example {
 
+	/** Reads a system property, falling back when it is unset or holds only spaces. */
+	private static String property(String name, String fallback) {
+		String value = System.getProperty(name);
+		return value == null || value.trim().isEmpty() ? fallback : value.trim();
+	}
+
 	@Test
 	public void run() throws Exception {
 		ShadowLog.stream = System.out;
+		// The reader may pick what to search and tag with -Dexample.query and -Dexample.category
+		String query = property("example.query", "garden");
+		String categoryName = property("example.category", "Garden");
 		// This must come before any HelloBridge call that reaches native code. If the file is
 		// absent, System.load fails here with UnsatisfiedLinkError.
 		System.load(new File("target/libgame.so").getAbsolutePath());
@@ -54,9 +67,9 @@
 			// its finish only after report plays that page's last script.
 			Host.report();
 
-			System.out.println("== The app searches for garden products");
+			System.out.println("== The app searches for \"" + query + "\" products");
 			SearchProductsRequest search = new SearchProductsRequest(Session.getInstance());
-			search.setQuery("garden");
+			search.setQuery(query);
 			search.setSortBy(WSProductSortBy.Price);
 			Host.Callbacks callbacks = Host.execute(search);
 			// The search answers arrive through the main looper, which await idles. Reading
@@ -64,14 +77,20 @@
 			Host.await(callbacks);
 			WebserviceResponse response = (WebserviceResponse) callbacks.responses.get(0);
 			System.out.println(response.getTotalRecords() + " products, error: " + response.error);
+			int shown = 0;
 			for (WSItem item : response.getItems()) {
 				WSProduct product = (WSProduct) item;
 				System.out.println("  " + product.getName() + "  " + product.getPriceInformation().getPrice().getDisplayPrice());
+				shown++;
+			}
+			if (shown == 0) {
+				System.out.println("  (no products match)");
 			}
 
 			System.out.println("== The app tags the view of a category");
-			RTProductCategory category = new RTProductCategory("Garden");
-			category.clickURL = "http://garden-world.example/garden";
+			RTProductCategory category = new RTProductCategory(categoryName);
+			// The default category gives the same page as before: http://garden-world.example/garden
+			category.clickURL = "http://garden-world.example/" + URLEncoder.encode(categoryName.toLowerCase(Locale.ROOT), "UTF-8");
 			callbacks = Host.execute(new CategoryViewTagging(Session.getInstance(), category));
 			// The tag page needs the same report before callbacks.finished turns true.
 			Host.report();
